Attributes that hold one of a fixed set of names, such as a mode or a style, have no typed getter today. Callers read them as raw strings and convert them by hand, each with its own handling of wrong case or unknown text. The list and map readers are worse off: an enum constant as the default is rejected as an unknown type. I want enum values read the way numbers and booleans already are. That means strict and defaulted forms, the same messages for missing and empty values, and a clear error naming the allowed values when the text matches none of them.

The class reads attributes through one fixed pattern. It fetches the raw string with EasyXML.getAttribute, treats null as missing and a zero-length string as empty, and then either returns a caller default, throws, or parses. There are parsed variants for int, Integer, long, float, double and boolean, each in a defaulted form and all but Integer also in a strict form. Enumerated values have no variant, even though many attributes in this program hold one of a few names. The keyboard key code, for example, reads a split mode attribute through getAttributeAsStringOrException and probably maps the string to a value afterwards on its own.

The generic readers have the same gap. convertValue picks the conversion from the runtime type of the default: String, Boolean, Integer, Long, Float and Double each have a branch. Anything else ends in the final else, which throws "Unknown type: " followed by the class name. So readChildNodesAsList("item", "mode", Mode.NORMAL) with an enum Mode { NORMAL, SPLIT } fails today at the first child whose mode attribute is non-empty. It throws "Unknown type: " plus the enum's class name. readChildNodesAsMap fails the same way for enum keys or values.

The fix is to give enums the same treatment as the other types rather than a separate mechanism. I add a strict getAttributeAsEnum(attributeName, enumClass) placed next to the strict boolean getter. I add a defaulted form with separate defaults for missing and empty next to the other defaulted overloads, plus a single-default form that delegates to it, matching the pattern the other types follow. convertValue gains one more branch for an Enum default. All of these share a single private lookup helper, so the strict getter, the defaulted getter and the list and map readers cannot drift apart in how they match names.

The getters take the enum class explicitly. The defaulted form cannot rely on its defaults to tell it the type, because I want null to be a legal default, just as getAttributeAsInteger allows null to signal absence. The type is therefore carried by a Class<E> with E bounded by Enum<E>, and the result comes back through enumClass.cast, so callers get a typed value without an unchecked cast of their own. convertValue is different: it already requires a non-null example object and throws otherwise. In that branch I take the class from the default itself.

For that I use getDeclaringClass, not getClass. An enum constant that has its own body is an instance of an anonymous subclass. getEnumConstants on that subclass returns null, so getClass would make such constants unusable as defaults. getDeclaringClass always yields the enum type itself. The lookup helper also guards against a class with no enum constants. It throws an Exception naming the class instead of failing on a null array.

I deliberately do not use Enum.valueOf for matching. It throws IllegalArgumentException with a message that names neither the attribute's text in a helpful way nor the allowed values. The helper loops over getEnumConstants, compares each name() with the raw text using equals, and returns the constant on a match. While looping it collects the names, so the failure message can list them: "Could not convert 'split' into Mode, allowed values: NORMAL, SPLIT". The wording follows the existing "Could not convert '...' into boolean" message in the strict boolean getter.

Matching is exact, including letter case and whitespace. This is consistent with Integer.parseInt and Long.parseLong in this class, which do not trim either. It is also consistent with how such attributes are written, since callers store an enum by passing value.name() to the existing String setAttribute, and that text is exactly what the lookup expects. I considered lenient, case-insensitive matching. It would make "split" and "SPLIT" both valid and hide typos in hand-edited layout files, and the listed allowed values already make a mistake easy to fix.

I do not add an enum overload of setAttribute. Today setAttribute(name, null) resolves to the String overload because the other overloads take primitives. A second reference-typed overload would make such a call ambiguous and could break code that compiles now. Writing via name() through the existing setter is one short expression and keeps every current call site unchanged.

Missing and empty keep their existing meaning in every new method. In the strict getter, a missing attribute throws "Attribute 'mode' is missing." and an empty one throws "Attribute 'mode' is an empty string ('') ", the same texts the other strict getters use, so callers can still tell the two cases apart. In the defaulted getter, null returns valueIfNotExisting and a zero-length string returns valueIfEmpty. Only text that is present, non-empty and unknown raises, in the same way "abc" makes getAttributeAsInt throw.

Take a node with mode="SPLIT". Today the only option is getAttributeAsStringOrException("mode"), which yields the String "SPLIT" for the caller to convert. With the new lines, getAttributeAsEnum("mode", Mode.class) returns Mode.SPLIT directly. getAttributeAsEnum("mode", Mode.class, Mode.NORMAL) returns Mode.SPLIT as well, and on a node without the attribute it returns Mode.NORMAL. With mode="split" both forms throw, and the message lists NORMAL and SPLIT.

For the list reader, take three children selected by "item" with mode="SPLIT", no mode attribute, and mode="". The call readChildNodesAsList("item", "mode", Mode.NORMAL) currently throws the unknown-type Exception. Afterwards it returns [SPLIT, NORMAL, NORMAL]. The missing and the empty attribute both arrive in convertValue as null through getAttribute(attributeName, null) and become the default. When the text content is read instead, because attributeName is null, an empty element passes "" to convertValue. For an enum default that now raises the lookup Exception, just as "" makes the numeric parsers throw NumberFormatException. The comment on readChildNodesAsList is extended to say so.

The map reader needs no new code, only an accurate comment. The TreeMap sorts enum keys by their natural order, and that order is declaration order, because Enum.compareTo compares ordinals. Keys SPLIT, NORMAL therefore come out as {NORMAL=..., SPLIT=...} for the enum above, whatever order the nodes appear in. I add that sentence next to the existing example about equal keys replacing earlier values. The javadoc of convertValue also gets a note that an enum constant as the example object selects the enum lookup.

Nothing existing changes behaviour. The new branch in convertValue sits before the final else and only catches values that are instances of Enum, which none of the earlier branches' types are. Every current call, including the boxed getAttributeAsInteger(name, null) and the single-default float, double and boolean overloads, resolves to the same method as before, because the new methods have a different name.

Tests should pin down several points. The strict getter returns the right constant, gives the two distinct messages for missing and empty, and rejects wrong letter case with the allowed names in the message. The defaulted getter returns each of its two defaults and accepts null as a default. An enum whose constants have bodies works as a readChildNodesAsList default. A map with enum keys iterates in declaration order. An empty text content with an enum default raises rather than silently returning the default.

@@ -327,6 +327,23 @@
     }
 
     /**
+     * Enum variant: missing or empty raises like the other strict getters; any other text must
+     * match the name() of one of enumClass's constants exactly, including letter case, otherwise
+     * an Exception lists the allowed names.
+     */
+    public <E extends Enum<E>> E getAttributeAsEnum(String attributeName, Class<E> enumClass) throws Exception {
+        String result = EasyXML.getAttribute(node, attributeName);
+        if(result == null) {
+            throw new Exception("Attribute '" + attributeName + "' is missing.");
+        }
+        if(isEmpty(result)) {
+            throw new Exception("Attribute '" + attributeName + "' is an empty string ('') ");
+        } else {
+            return enumClass.cast(parseEnumConstant(enumClass, result));
+        }
+    }
+
+    /**
      * A fresh Attr from the owning document is put into the element's attribute map; setNamedItem
      * replaces an attribute of the same name, so the last call wins.
      */
@@ -511,6 +528,31 @@
     }
 
     /**
+     * Returns the constant of enumClass whose name() equals str exactly. Callers pass the enum's
+     * declaring class, so constants with their own bodies are found as well. A class without enum
+     * constants, or a str that names no constant, raises an Exception; the latter lists the
+     * allowed names.
+     */
+    private static Object parseEnumConstant(Class<?> enumClass, String str) throws Exception {
+        Object[] constants = enumClass.getEnumConstants();
+        if(constants == null) {
+            throw new Exception("Not an enum type: " + enumClass.getName());
+        }
+        StringBuilder allowedNames = new StringBuilder();
+        for(Object constant : constants) {
+            String name = ((Enum<?>)constant).name();
+            if(name.equals(str)) {
+                return constant;
+            }
+            if(allowedNames.length() > 0) {
+                allowedNames.append(", ");
+            }
+            allowedNames.append(name);
+        }
+        throw new Exception("Could not convert '" + str + "' into " + enumClass.getSimpleName() + ", allowed values: " + allowedNames);
+    }
+
+    /**
      * Double.parseDouble trims surrounding whitespace and accepts forms such as "1e3" and "NaN",
      * unlike the integer parsers.
      */
@@ -588,6 +630,26 @@
     
     public boolean getAttributeAsBoolean(String attributeName, boolean valueIfNotExistingOrEmpty) throws Exception {
         return getAttributeAsBoolean(attributeName, valueIfNotExistingOrEmpty, valueIfNotExistingOrEmpty);
+    }
+
+    /**
+     * Enum variant with defaults; like getAttributeAsInteger, null may be passed as a default to
+     * signal absence. Text that names no constant still raises, as in the strict variant.
+     */
+    public <E extends Enum<E>> E getAttributeAsEnum(String attributeName, Class<E> enumClass, E valueIfNotExisting, E valueIfEmpty) throws Exception {
+        String result = EasyXML.getAttribute(node, attributeName);
+        if(result == null) {
+            return valueIfNotExisting;
+        }
+        if(isEmpty(result)) {
+            return valueIfEmpty;
+        } else {
+            return enumClass.cast(parseEnumConstant(enumClass, result));
+        }
+    }
+
+    public <E extends Enum<E>> E getAttributeAsEnum(String attributeName, Class<E> enumClass, E valueIfNotExistingOrEmpty) throws Exception {
+        return getAttributeAsEnum(attributeName, enumClass, valueIfNotExistingOrEmpty, valueIfNotExistingOrEmpty);
     }
     
     /**
@@ -608,7 +670,8 @@
     /**
      * 
      * @param str the string to convert
-     * @param valueIfMissingOrEmpty an example object of the desired type
+     * @param valueIfMissingOrEmpty an example object of the desired type; for an enum constant, str
+     *        must be the exact name of a constant of the same enum
      */
     @SuppressWarnings("unchecked")
     private <K> K convertValue(String str, K valueIfMissingOrEmpty) throws Exception {
@@ -630,6 +693,8 @@
             return (K)new Float(Float.parseFloat(str));
         } else if(valueIfMissingOrEmpty instanceof Double) {
             return (K)new Double(Double.parseDouble(str));
+        } else if(valueIfMissingOrEmpty instanceof Enum) {
+            return (K)parseEnumConstant(((Enum<?>)valueIfMissingOrEmpty).getDeclaringClass(), str);
         } else {
             throw new Exception("Unknown type: " + valueIfMissingOrEmpty.getClass().getName());
         }
@@ -639,7 +704,9 @@
      * For each node matched by selector, reads its text content when attributeName is null,
      * otherwise the named attribute, and converts it by the default's type in selection order.
      * Missing or empty attributes become the default, but empty text content is passed as "" and,
-     * for numeric defaults, makes the parser throw NumberFormatException.
+     * for numeric defaults, makes the parser throw NumberFormatException. An enum constant as the
+     * default selects conversion by exact constant name, so "" or an unknown name raises an
+     * Exception listing the allowed names.
      */
     public <K> List<K> readChildNodesAsList(String selector, String attributeName, K valueIfAttributeDoesNotExist) throws Exception {
         List<K> resultList = new ArrayList<K>();
@@ -659,7 +726,8 @@
      * Key and value are read and converted independently, each from text content when its
      * attribute name is null. TreeMap orders entries by the keys' natural order, and an equal key
      * replaces the earlier value: keys "b","a","b" with values 1,2,3 give {a=2, b=3}. Non-null
-     * defaults keep null keys out of the map.
+     * defaults keep null keys out of the map. Enum keys sort by declaration order, since enums
+     * compare by ordinal.
      */
     public <K, V> SortedMap<K, V> readChildNodesAsMap(String selector, String keyAttributeName, K keyValueIfAttributeDoesNotExist, String valueAttributeName, V valueValueIfAttributeDoesNotExist) throws Exception {
         SortedMap<K, V> resultMap = new TreeMap<K, V>();
